The railway concession screen can stay blank without explanation. When no passenger categories are stored on the device but the saved sync value still matches the server's, no prompt appears, so the user has no way to get the data from this screen.

When the local table is empty and the server answers, always offer a download, worded as a download rather than as an update, including on a first visit. The server check may wait for the first local read. With categories stored, the update prompt keeps its present condition and texts. Downloaded categories must appear without reopening the screen.

The screen decides whether to prompt the user from one comparison only. In onSuccess, dateTimeHelper.compareTimeForApiCall receives session.concessionsLastSyncedAt and the server's message, and showAlertWithButtons runs only if the result is true. Nothing in that condition asks whether the device holds any categories. The sync value lives in the session and the categories live in the database, so the two can disagree.

The disagreement matters in one direction. If the table is empty while the session still holds the current server value, the comparison gives no reason to prompt and the list has nothing to show. This can probably happen when the database is recreated but the session survives, or when an earlier fetch succeeds without storing any rows. Reopening the screen repeats the same comparison with the same values, so it does not help.

Take a concrete case: the session holds "2024-01-10 08:00:00", the server sends "2024-01-10 08:00:00", and the table has zero rows. I expect compareTimeForApiCall to return false for equal values, so the present lines show no alert over an empty list. With the new condition, isCategoryTableEmpty is true, the comparison is not evaluated at all, and the download prompt appears.

A second case is a first visit with an empty table and an older or blank sync value, for which the comparison probably returns true. The present lines then show the title from R.string.update_available_text and speak of "New Railway Concessions data". That is misleading when the user has no data to update. Under the new lines the same visit gets the download title, text and button instead.

The decision needs two facts: what the table holds and what the server says. Today getStaticModuleApi is called straight after the background read is queued, so the reply could in principle arrive before the read has finished. If I only added a flag to the condition, a fast reply would find the flag at its initial false and miss the empty table. The order of the two operations therefore has to be fixed as well.

I start the server check from the same runOnUiThread block that builds the list. To do that, the request moves into its own private method, checkForConcessionsUpdate, which the block calls after it has set isCategoryTableEmpty. The price is that the request begins one local read later than it does now. That read is probably short compared with a network round trip, so the delay should hardly be noticeable.

The alternative is to keep both operations parallel, store the server value in a field and let whichever finishes last show the prompt. That needs an additional nullable field, a check in two places and protection against showing the alert twice. Running the operations in sequence gives the same result with a single call site. Resetting concessionsLastSyncedAt when the table is empty would be another way, but it would alter saved state merely because somebody opened the screen.

I keep emptiness in a property rather than passing it as an argument, because the table can change while the request is in flight. The live observer already receives every later version of the list, so it can refresh isCategoryTableEmpty next to the updateList call. If another part of the program fills the table before the server replies and the observer has delivered the rows, the prompt falls back to the ordinary comparison. The property starts as false, but it is always set before the request goes out.

The null result of getAll also needs attention. At present categoriesLocal?.let skips initRecyclerview for null, so mAdapter stays null and the safe call in the observer does nothing. A download offered in that state would succeed and still leave the screen blank. I use orEmpty() so that null and an empty list are treated alike: the adapter is created in both cases, and downloaded rows reach it through the live query.

The observer has to stay in onCreate, because it should be registered once and at the same point in the lifecycle regardless of the server check. It therefore sits directly after the background read, and checkForConcessionsUpdate contains only the request and its callback. The observer still uses this activity as its lifecycle owner. For its flag I use isNullOrEmpty(), which is safe whatever nullability the live query declares.

Inside onSuccess I copy the property into a local value, offerDownload, so that the condition, title, text and button label all rest on one reading. When categories exist, offerDownload is false, compareTimeForApiCall gets the same two arguments as before, and the three existing texts are used. The update message is already a literal in this call, so I write the download texts as literals too and do not rely on string resources that may not exist.

Accepting the download goes through the same positiveClicked as an update, and a successful fetch still calls setConcessionsLastSyncedAt with the server's message. If that fetch stores no rows, the next visit offers the download again, although the sync value matches. I think that is right, since the list is still blank, and it is at most one prompt per check. The comment beside that call promises that the same update is not offered again, so it needs a sentence about this case.

Some behaviour stays as it is. The empty onApiUnsuccessResponse of the module request still does nothing, so an unsuccessful response produces no download prompt even when the table is empty. I accept this, because the fetch needs the server value in order to record the sync. ExpressFragment opens the activity with a plain Intent and no extras, and that continues to work because nothing new is expected from the launching intent.

A test should pin down four combinations. An empty table with equal sync values must show the download prompt, and an empty table with a newer server value must show the download wording, not the update wording. A filled table with equal values must show nothing, and a filled table with a newer server value must show the existing update prompt. It is also worth checking that rows inserted after an empty first read appear in the list, and that rows delivered before the server's reply suppress the download prompt.

@@ -2,10 +2,11 @@
  * Shows the railway concession passenger categories from the local database and opens the
  * concession type screen for the category the user taps. onCreate sets up the header, then reads
  * the categories once on a background thread and builds the list on the UI thread. It also
- * observes a live query that pushes later database changes into the adapter. In parallel it asks
- * the server for the concession module's latest value; if compareTimeForApiCall says it differs
- * from the stored sync value, the user is offered a fetch, and a successful fetch stores that
- * value. Back navigation prefers an intent popped from DataHandler.stack1.
+ * observes a live query that pushes later database changes into the adapter. Once the first read
+ * is done, it asks the server for the concession module's latest value. If no categories are
+ * stored, the user is offered a download. Otherwise, if compareTimeForApiCall says the value
+ * differs from the stored sync value, the user is offered an update. A successful fetch stores
+ * that value. Back navigation prefers an intent popped from DataHandler.stack1.
  */
 package com.britelor.yatri.ui.activities
 
@@ -53,6 +54,12 @@
     var isNotificationCalled = false
 
     /**
+     * True if the local table held no categories when it was last read. Set by the first background
+     * read and refreshed by the live query, always on the UI thread.
+     */
+    private var isCategoryTableEmpty = false
+
+    /**
      * Calls AddBackStackIntent_NewHomeScreen with the home screen class, then starts and removes
      * the head of stack1 and finishes. If stack1 is empty, the activity stays open.
      */
@@ -67,8 +74,8 @@
     fun initInterstitial() {}
 
     /**
-     * The !! throws on null, and the only caller passes the non-null value from the let on the
-     * database result.
+     * The !! throws on null, and the only caller passes the database result through orEmpty, so
+     * the list may be empty but is never null.
      */
     private fun initRecyclerview(categories: List<PassengerCategory>?) {
         val mLayoutManager = LinearLayoutManager(context)
@@ -134,11 +141,34 @@
                 db.passengerCategoryDao().getAll()
             categories = categoriesLocal
 
-            // If getAll returns null the adapter is never created, and the live observer below
-            // then has nothing to update.
-            categoriesLocal?.let { runOnUiThread { initRecyclerview(it) } }
-        }
-
+            // A null result counts as an empty table. The adapter is created in either case, so
+            // the live observer below can show categories that are downloaded later.
+            val storedCategories = categoriesLocal.orEmpty()
+            runOnUiThread {
+                initRecyclerview(storedCategories)
+                isCategoryTableEmpty = storedCategories.isEmpty()
+                checkForConcessionsUpdate()
+            }
+        }
+
+        // The observer is bound to this activity's lifecycle, so it stops when the activity is
+        // destroyed. Its lambda parameter shadows the local categories variable.
+        db.passengerCategoryDao()
+            .getAllLive().observe(
+                this,
+                Observer { categories ->
+                    mAdapter?.updateList(categories)
+                    isCategoryTableEmpty = categories.isNullOrEmpty()
+                }
+            )
+    }
+
+    /**
+     * Asks the server for the concession module's latest value and offers a download or an update
+     * if one is needed. Called after the first database read, so that isCategoryTableEmpty is
+     * already known when the server replies.
+     */
+    private fun checkForConcessionsUpdate() {
         // Check whether newer concessions data is available on the server
         apiController.getStaticModuleApi(
             context,
@@ -150,20 +180,34 @@
 
                 override fun onApiUnsuccessResponse(responseCode: Int) {}
 
-                // The success message is the server's value for the concession module. It is
-                // compared with session.concessionsLastSyncedAt, and the update prompt appears
-                // only when that check returns true.
+                // The success message is the server's value for the concession module. An empty
+                // table always leads to the download prompt. Otherwise the value is compared with
+                // session.concessionsLastSyncedAt, and the update prompt appears only when that
+                // check returns true.
                 override fun onSuccess(message: String) {
-                    if (dateTimeHelper.compareTimeForApiCall(
+                    val offerDownload = isCategoryTableEmpty
+                    if (offerDownload || dateTimeHelper.compareTimeForApiCall(
                             session.concessionsLastSyncedAt,
                             message
                         )
                     ) {
                         showAlertWithButtons(
-                            this@RailwayConcessionActivity
-                                .getString(R.string.update_available_text),
-                            "New Railway Concessions data is available. Do you want to fetch and update?",
-                            this@RailwayConcessionActivity.getString(R.string.update_text),
+                            if (offerDownload) {
+                                "Railway Concessions not downloaded"
+                            } else {
+                                this@RailwayConcessionActivity
+                                    .getString(R.string.update_available_text)
+                            },
+                            if (offerDownload) {
+                                "No Railway Concessions data is stored on this device. Do you want to download it?"
+                            } else {
+                                "New Railway Concessions data is available. Do you want to fetch and update?"
+                            },
+                            if (offerDownload) {
+                                "Download"
+                            } else {
+                                this@RailwayConcessionActivity.getString(R.string.update_text)
+                            },
                             this@RailwayConcessionActivity.getString(R.string.cancel),
                             object :
                                 AlertCallbackInterface {
@@ -200,8 +244,9 @@
 
                                             // Saves the server value from the outer callback as
                                             // the last sync, so the next visit does not offer the
-                                            // same update again. The list changes only through the
-                                            // live query observed below.
+                                            // same update again. A download is still offered if
+                                            // the table stays empty. The list changes only through
+                                            // the live query observed in onCreate.
                                             override fun onSuccess() {
                                                 this@RailwayConcessionActivity.dismissProgress()
                                                 this@RailwayConcessionActivity.session
@@ -218,16 +263,6 @@
                 }
             }
         )
-
-        // The observer is bound to this activity's lifecycle, so it stops when the activity is
-        // destroyed. Its lambda parameter shadows the local categories variable.
-        db.passengerCategoryDao()
-            .getAllLive().observe(
-                this,
-                Observer { categories ->
-                    mAdapter?.updateList(categories)
-                }
-            )
     }
 
     /**
